The socket send contract says a uasid of -1 on the mic/camera ban and open calls means "everyone", but it says nothing about other negative values. It also gives no rule for a zero or negative subtitle page size. Callers and implementations have no shared way to tell a usable argument from a bogus one. We want one agreed definition of the "everyone" value and of which targets and page sizes are valid, so bad values can be caught before anything is sent.

Right now the interface only documents the special case in prose. The Javadoc of `fullBanMicOrCamera` and `fullOpenMicOrCamera` says that uasid -1 targets everyone, and the literal -1 lives nowhere else in the contract. `pullSubtitleList` documents `limit` only as the number of subtitles loaded per request. Nothing in these lines says what a value like -2 for uasid or 0 for limit should mean. The implementation probably forwards whatever it gets into the request body. A caller that computes a target from a missing member, or a page size from an empty setting, can then send a command that matches no member or asks for no rows.

I want the contract itself to own these rules. Every implementation and every caller should share them, rather than each site growing its own check. The interface is the one place they all depend on. I add a constant `ALL_MEMBERS_UASID` for -1 and a static predicate `isValidTargetUasid` next to the two mic/camera methods. I also add a static predicate `isValidSubtitleLimit` next to `pullSubtitleList`. I considered turning the methods into default methods that validate and then delegate. That would not help, because `SocketSendAction` overrides them and the default would never run. Changing the method signatures would break that implementation.

For the target rule, I do not guess whether 0 is a real uasid. I accept every non-negative value plus exactly `ALL_MEMBERS_UASID`, so only values below -1 are rejected. Some examples: 37 gives true, -1 gives true, -2 gives false and `Integer.MIN_VALUE` gives false. For the page size, only a positive `limit` is accepted. So 20 gives true, while 0 and -3 give false. Today none of these values is checked anywhere in the contract, so all of them pass through unchanged. After the change, a caller can test them first and skip the send. The wire format does not change: -1 is still the value meaning everyone, now under a name.

The Javadoc of both mic/camera methods has to stop hard-coding -1. It should point at the constant and the predicate instead, and the `limit` description should state that it must be positive. Interface fields are implicitly public static final and interface static methods are implicitly public. That matches the file's terse style without extra modifiers. Static interface methods need Java 8 language level. That is probably already enabled for this Android module, but it still has to be checked.

A test should pin down the boundaries exactly. `isValidTargetUasid` should return true for -1, 0 and a positive id, and false for -2. `isValidSubtitleLimit` should return false for 0 and true for 1. A further test should assert that `ALL_MEMBERS_UASID` equals -1, so the server-facing meaning of "everyone" cannot drift by accident.

@@ -76,12 +76,27 @@
     void pushMessageText(String message);
 
     /**
-     * 禁用麦克风或摄像头, uasid 为 -1 时针对所有人
+     * uasid 取此值时针对所有人
+     */
+    int ALL_MEMBERS_UASID = -1;
+
+    /**
+     * 判断 uasid 是否可作为禁用/打开麦克风或摄像头的目标:
+     * 非负数表示单个成员, {@link #ALL_MEMBERS_UASID} 表示所有人, 其余负数无效, 不应发送
+     */
+    static boolean isValidTargetUasid(int uasid) {
+        return uasid >= 0 || uasid == ALL_MEMBERS_UASID;
+    }
+
+    /**
+     * 禁用麦克风或摄像头, uasid 为 {@link #ALL_MEMBERS_UASID} 时针对所有人,
+     * 发送前应先用 {@link #isValidTargetUasid(int)} 校验
      */
     void fullBanMicOrCamera(boolean ban_mic, int uasid);
 
     /**
-     * 请求打开麦克风或摄像头, uasid 为 -1 时针对所有人
+     * 请求打开麦克风或摄像头, uasid 为 {@link #ALL_MEMBERS_UASID} 时针对所有人,
+     * 发送前应先用 {@link #isValidTargetUasid(int)} 校验
      */
     void fullOpenMicOrCamera(boolean open_mic,int uasid);
 
@@ -129,8 +144,15 @@
     void pushSubtitleText(int event, String taskId, String messageId,String userId,String message);
 
     /**
+     * 判断拉取字幕列表时的条数是否有效, 只有正数有效
+     */
+    static boolean isValidSubtitleLimit(int limit) {
+        return limit > 0;
+    }
+
+    /**
      * 拉取字幕列表
-     * @param limit 每次请求加载的字幕数
+     * @param limit 每次请求加载的字幕数, 必须为正数, 见 {@link #isValidSubtitleLimit(int)}
      * @param minScoreId 每次从哪个字幕 id 后开始加载
      */
     void pullSubtitleList(int limit, String minScoreId);
